When the payment-method screen is opened without an amount, a completed request often ends in silence. The list reloads, but only four add actions lead to the success screen. After any other add action, or when no add action was under way, the text handed to the completion is dropped and the user cannot tell that the request went through.

The view model should offer such completions to the screen, which can then confirm them in place and dismiss them. A confirmation must not outlive the start of the next attempt. Completions that open the success screen today must keep doing so, with the same message and pop-up target.

The gap is in the branch of completePayment that runs when hasAmount is false. It reloads the list, reads _addPaymentMethodAction, and compares the action with the keys for ADD_CARD, GOOGLE_PAY, ADD_BANCONTACT and ADD_IDEAL. If one matches, the success screen opens with mode as its message. If none matches, the method goes straight on to resetState, and mode is never used.

So mode is lost in two situations. One is an add action whose key is not among those four. The other is an empty action, which is probably what happens when the user picks an existing method on a screen that has nothing to pay. In both the request succeeded, but all that completePayment does in response is reload, and a reloaded list may look just as it did before.

A concrete case: hasAmount is false, _addPaymentMethodAction is "" and completePayment("card-1") is called. With the present lines the list reloads, no destination is opened, and "card-1" goes nowhere. With the new lines the list reloads in the same way, and completionNotice then holds a CompletionNotice whose action is "", whose message is "card-1" and whose isAddAction is false.

A second case must not move. With the action for ADD_CARD, args.afterSuccessPopUp false and completePayment("ch_1"), the present code navigates to the success screen with the message "ch_1" and a null onDismissPopUpTo. The new code does exactly that and leaves completionNotice at null. With afterSuccessPopUp true the target is still the paymentMethodRoute string.

The simplest alternative would be to open the success screen for every completion. I don't want that, because the list of four reads as a deliberate choice, and a full screen after merely picking a method would interrupt the user. Confirming in place suits these lighter outcomes better, and it leaves navigation alone.

I also considered a notice that clears itself after a few seconds. That would put a display duration into the view model, while whatever shows the notice probably has a duration of its own. It is cleaner for the screen to say when it is finished, through dismissCompletionNotice, and for the view model to decide only when a notice has become out of date.

A notice becomes out of date when another attempt begins. There are three places in this class where I can see an attempt begin: addPaymentMethodAction is set to a non-empty value, confirmStripePaymentMethod is called, or submitPaymentMethod is called. Each of them sets the notice to null first. In submitPaymentMethod this has to come before scope.launch, because the launched block might otherwise complete and have its fresh notice wiped. Setting the action to "" starts nothing, so it leaves the notice in place.

The order inside completePayment matters as well. The action has to be read before resetState clears it, which is already the case, and the notice is built from that local value. The notice is published before resetState runs. resetState clears the add action through the private property and not through the public setter, and a blank value would not touch the notice in any case.

CompletionNotice is deliberately a plain class and not a data class. MutableStateFlow skips a new value that equals the current one, so with value equality two completions with the same action and message could look like one to a collector. With identity each completion is a separate event. The same property makes dismissal safe: compareAndSet removes only the notice that the caller was showing, so a late dismissal of the first cannot take down the second.

I keep the notice in memory and out of the SavedStateHandle. It survives a configuration change together with the view model. After the process is recreated the view model is built again, and a confirmation from before that point would only confuse. This also means that no new key enters the saved state.

Opening the success screen now happens in one private function, openSuccessScreen, which takes the message and whether dismissing returns to this route. The branch with an amount always passes true, and the other branch passes args.afterSuccessPopUp. The two copies of the argument building differed only in that target, and having one function means that no route to the success screen can leave an old notice waiting behind it. The four type names move to a list in the companion, and hasSuccessScreen still asks methodTypeHelper for each key and compares it with the action, in the same order as before.

The message needs some care from whoever displays it. The program passes a Stripe charge id in one place, and in another the charge's message or, failing that, the selected key. It is therefore not always a sentence for the user. That is why the notice carries the action too: the screen can choose its wording from action, which can be compared with methodKey, and from isAddAction. Nothing appears to the user until the screen collects completionNotice, so that wiring still has to follow, and until then existing callers get what they get today.

Some comments would become false otherwise. The header says that completion without an amount shows success only after an add action, and the descriptions of completePayment and onStripePaymentResultSuccess speak only of the success screen's message. All three have to mention the notice. While I am in the header sentence about resetState, I narrow it to the add action, which is the field that completePayment relies on it to clear.

Tests should pin down both sides of the split. Without an amount, a completion with an empty action leaves a notice with the given message and does not navigate, while each of the four actions navigates and leaves no notice. With an amount there is never a notice. Beyond that, I would check that two identical completions yield two different notices, that dismissing the first leaves the second in place, and that a non-empty addPaymentMethodAction or a call to submitPaymentMethod clears whatever is there.

@@ -2,10 +2,12 @@
  * Drives the payment-method screen: it decodes its arguments from the saved state, loads the
  * methods through a Loader, and exposes state flows that the screen collects. Whether an amount
  * was passed decides the mode: with an amount a tap pays, and completion always goes to the
- * success screen; without one, completion reloads the list and shows success only after an add
- * action. Text fields such as the add action and the pending method are kept in the
- * SavedStateHandle, and resetState clears them after each outcome. The companion launches the
- * Stripe and submit coroutines in viewModelScope.
+ * success screen; without one, completion reloads the list and either shows success, after one of
+ * four add actions, or leaves a completion notice for the screen to show. Text fields such as the
+ * add action and the pending method are kept in the SavedStateHandle, and resetState clears the add
+ * action after each outcome. The notice is held in memory only; it goes when the screen dismisses
+ * it or the next attempt starts. The companion launches the Stripe and submit coroutines in
+ * viewModelScope.
  */
 package tormevan.app.ui.screens.paymentmethod
 
@@ -176,40 +178,45 @@
     }
 
     /**
-     * mode is passed on as the success screen's message.
+     * mode is passed on as the message of the success screen or, when none opens, of the completion
+     * notice.
      */
     fun completePayment(mode: String) {
         if (hasAmount) {
             // A payment with an amount always goes to the success screen and back to this route.
-            val successArgs = PaymentSuccessArgs(
-                message = mode,
-                onDismissPopUpTo = "paymentMethodRoute/{argumentPlaceholder}",
-            )
-            navigator.navigate(paymentSuccessDestination(successArgs))
+            openSuccessScreen(mode, returnHere = true)
             resetState()
         } else {
             // Without an amount the list is reloaded on every completion, whether or not a success
             // screen follows.
             paymentStateMachine.reload()
             val action = _addPaymentMethodAction
-            // Only these four add actions lead to the success screen; with the action for
-            // GOOGLE_PAY and afterSuccessPopUp false, for example, the success screen is opened
-            // with no pop-up target.
-            if (action == methodTypeHelper.actionFor("ADD_CARD") ||
-                action == methodTypeHelper.actionFor("GOOGLE_PAY") ||
-                action == methodTypeHelper.actionFor("ADD_BANCONTACT") ||
-                action == methodTypeHelper.actionFor("ADD_IDEAL")
-            ) {
-                val successArgs = PaymentSuccessArgs(
-                    message = mode,
-                    onDismissPopUpTo = if (args.afterSuccessPopUp)
-                        "paymentMethodRoute/{argumentPlaceholder}" else null,
-                )
-                navigator.navigate(paymentSuccessDestination(successArgs))
+            if (hasSuccessScreen(action)) {
+                // With the action for GOOGLE_PAY and afterSuccessPopUp false, for example, the
+                // success screen is opened with no pop-up target.
+                openSuccessScreen(mode, returnHere = args.afterSuccessPopUp)
+            } else {
+                // The reloaded list may look the same as before, so the screen gets a notice to
+                // confirm the completion with.
+                _completionNotice.value = CompletionNotice(action, mode)
             }
-            // Runs after navigate, so the action is read before it is cleared.
+            // Runs last, so the action is read before it is cleared.
             resetState()
         }
+    }
+
+    /**
+     * Every way to the success screen goes through here, so no older notice is left waiting behind
+     * it. returnHere decides whether dismissing the success screen pops up to this route.
+     */
+    private fun openSuccessScreen(message: String, returnHere: Boolean) {
+        _completionNotice.value = null
+        val successArgs = PaymentSuccessArgs(
+            message = message,
+            onDismissPopUpTo = if (returnHere)
+                "paymentMethodRoute/{argumentPlaceholder}" else null,
+        )
+        navigator.navigate(paymentSuccessDestination(successArgs))
     }
 
     // What the payment-method screen's handlers (app/paymentmethod/ui) use.
@@ -238,6 +245,9 @@
     internal var addPaymentMethodAction: String
         get() = _addPaymentMethodAction
         set(value) {
+            // A new add action puts the notice about the last attempt out of date; clearing the
+            // action starts nothing, so the notice stays then.
+            if (value.isNotEmpty()) _completionNotice.value = null
             _addPaymentMethodAction = value
         }
 
@@ -253,9 +263,44 @@
     }
 
     /**
-     * The Stripe result text becomes the success screen's message through completePayment.
+     * The Stripe result text goes through completePayment, so it becomes the message of the success
+     * screen or, when none opens, of the completion notice.
      */
     fun onStripePaymentResultSuccess(result: String) = completePayment(result)
+
+    /**
+     * A completion that opened no success screen, for the screen to confirm in place.
+     *
+     * It has no value equality on purpose: two completions with the same action and message are
+     * still two events, so a late dismissal of the first does not take down the second.
+     */
+    class CompletionNotice internal constructor(
+        /** The add action that completed, a key as methodKey gives it ("" when none was under way). */
+        val action: String,
+        /** The text completePayment was given; it can be an id or a key, not only a sentence. */
+        val message: String,
+    ) {
+        /** Whether an add action completed, as opposed to a request made without one. */
+        val isAddAction: Boolean get() = action.isNotEmpty()
+    }
+
+    /**
+     * Not kept in the saved state: once the process is recreated, a confirmation from before would
+     * only confuse.
+     */
+    private val _completionNotice = MutableStateFlow<CompletionNotice?>(null)
+
+    /** The completion to confirm in place (null when there is none). */
+    @JvmField
+    val completionNotice: StateFlow<CompletionNotice?> = _completionNotice.asStateFlow()
+
+    /**
+     * Called when the screen has finished showing notice. A newer notice that has taken its place
+     * meanwhile stays.
+     */
+    fun dismissCompletionNotice(notice: CompletionNotice) {
+        _completionNotice.compareAndSet(notice, null)
+    }
 
     /** What the screen shows: the methods with the pick, Stripe's setup intent under way and the server's last complaint. */
     @JvmField
@@ -268,12 +313,24 @@
     companion object : payment.PaymentViewModelCompanion() {
         private val methodTypeHelper: PaymentMethodActions = PaymentMethodActions()
 
+        /**
+         * The only types whose add action leads to the success screen when no amount was passed;
+         * any other completion leaves a notice.
+         */
+        private val successScreenTypes =
+            listOf("ADD_CARD", "GOOGLE_PAY", "ADD_BANCONTACT", "ADD_IDEAL")
+
+        private fun hasSuccessScreen(action: String): Boolean =
+            successScreenTypes.any { action == methodTypeHelper.actionFor(it) }
+
         // Gives callers the same action keys that completePayment compares against.
         fun methodKey(type: String): String = methodTypeHelper.actionFor(type)
 
         /** Pays the screen's amount with the method Stripe just created ([paymentId]). */
         @JvmStatic
         fun confirmStripePaymentMethod(model: PaymentMethodViewModel, paymentId: String) {
+            // A new attempt starts, so the notice about the last one goes.
+            model._completionNotice.value = null
             // The success value must be a StripeChargeResponse, since it is cast before
             // HandleStripeResponseCoroutine gets it; a failure clears the add action and needToPay
             // through resetState.
@@ -287,6 +344,8 @@
 
         @JvmStatic
         fun submitPaymentMethod(model: PaymentMethodViewModel, selectedKey: String) {
+            // Cleared before the launch, so that a notice left by this attempt is not wiped.
+            model._completionNotice.value = null
             val scope = model.viewModelScope
             scope.launch(block = SubmitPaymentMethodBlock(model, scope, selectedKey, null))
         }
